The image that this button content draws never has an accessibility label: the description is always empty. If a button shows only this image, a screen reader probably has nothing to announce for it. Code that builds this button content should be able to supply a label, worked out separately for each button from its model, since the same content can serve different buttons. A missing or blank label should leave the image unlabelled. The existing shared instance that the daily quiz uses must keep drawing unlabelled images exactly as it does today, and supplying a label must remain optional.

The typed invoke draws the image of whatever ButtonModel it receives, and the second argument it hands to Image is a literal null. That argument is the content description, the text an accessibility service reads out. The class takes no input besides the arguments of invoke, because its only constructor is empty and just calls super(4), so no caller has a way to say what the picture means. For a button that consists of nothing but a picture this is a real gap. Whether the surrounding button adds a label of its own still has to be checked.

The obvious small step is a constructor that takes a fixed String. I decide against it because the content receives its ButtonModel on every call, so one instance can serve several buttons, and a fixed text would make all of them announce the same thing. Reading a label off the model would be neater still, but the only accessor these lines use is getImage(), and I don't want to assume the model has a text that suits. So I take a function from ButtonModel to String. Function1 comes from the same Kotlin package as the Function4 that the class already implements, so this brings in no new dependency.

The shared instance has to stay as it is. DailyQuizSingletons2 passes DailyQuizLambda4.INSTANCE to composableLambdaInstance and stores the result as lambda4, and that must keep compiling and drawing the same picture. I keep the no-argument constructor and let it delegate with a null function, which means no label. Giving INSTANCE a made-up default text would be worse than silence: it would be in one language only and would change what the quiz screen announces without anybody choosing the words.

The integer mask on the Image call needs care. 440 is 8 plus 48 plus 384: 8 belongs to the painter, 48 marks the description as static, and 384 marks the modifier as static. A static mark is right for a literal null and wrong for a value that depends on the button, since Compose may then skip comparing it and hold on to an old label after the model changes. I drop the 48, which gives 392 and leaves the description as uncertain, so Compose checks it for itself. The modifier is still the constant 32 dp square and keeps its 384. The defaults mask of 120 covers the four parameters after the modifier, so it stays.

Two results of the function deserve a rule. Null simply means that this button has no label. An empty or whitespace-only string would, if passed on, give the image a description with nothing in it to read, so I turn it into null as well. Any other text goes through untouched, including surrounding spaces, because tidying a caller's wording is not this class's job. The function is an ordinary one and not a composable, so a caller has to resolve translated text beforehand; it runs during composition and should therefore be cheap and free of side effects.

Take a button whose function returns "Play today's quiz". At present there is nowhere to pass that function, and Image gets null with mask 440. Afterwards Image gets "Play today's quiz" with mask 392, at the same 32 dp. If the function returns two spaces, Image gets null, which is also what INSTANCE passes for every button.

A test should pin down that INSTANCE yields an image without a description, that two models drawn through one labelled instance each get their own text, that null and blank results leave the image unlabelled, and that swapping the model in place updates the label, since that last case is the one the mask decides. One thing I leave alone is tracing: a labelled instance reports the same trace key and source text as INSTANCE, which affects only what a trace shows and not what is drawn.

@@ -2,7 +2,9 @@
  * Draws a button's image as a fixed square inside a button's box scope. The generic invoke unboxes
  * the flags and forwards them to the typed composable invoke. That invoke gets a painter from
  * ImagePainter for the ButtonModel's getImage() value and places it in an Image sized 32 dp on
- * each side. The box scope is null-checked but not used for alignment.
+ * each side. An instance built with a description function labels each image with the text that
+ * function returns for its ButtonModel; INSTANCE has no such function and leaves its images
+ * unlabelled. The box scope is null-checked but not used for alignment.
  */
 package app.challenges.ui;
 
@@ -21,6 +23,7 @@
 import button.ButtonModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +31,26 @@
 
 final class DailyQuizLambda4 extends Lambda<Unit> implements Function4<BoxScope, ButtonModel, Composer, Integer, Unit> {
     /**
-     * Stateless singleton that DailyQuizSingletons2 wraps as lambda4.
+     * Stateless singleton that DailyQuizSingletons2 wraps as lambda4. Its images carry no label.
      */
     public static final DailyQuizLambda4 INSTANCE = new DailyQuizLambda4();
 
+    /**
+     * Returns the accessibility label for a button's image; null if no image gets one.
+     */
+    private final Function1<? super ButtonModel, String> describe;
+
     DailyQuizLambda4() {
+        this(null);
+    }
+
+    /**
+     * Creates content that labels each image with the text describe returns for its button.
+     * The function runs during composition, so it should be cheap and free of side effects.
+     */
+    DailyQuizLambda4(Function1<? super ButtonModel, String> describe) {
         super(4);
+        this.describe = describe;
     }
 
     @Override
@@ -41,6 +58,17 @@
         // A null num fails here on unboxing.
         invoke(boxScope, buttonModel, composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The label for the button's image, or null if there is none. A blank text counts as none.
+     */
+    private String descriptionOf(ButtonModel button) {
+        if (describe == null) {
+            return null;
+        }
+        String description = describe.invoke(button);
+        return description == null || description.trim().isEmpty() ? null : description;
     }
 
     @Composable
@@ -52,9 +80,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-46165566, $changed, -1, "com.dordetro.app.challenges.ComposableSingletons$DailyQuizViewKt.lambda-4.<anonymous> (DailyQuizView.kt:202)");
         }
-        // The content description is null, so the image carries no accessibility label. Size sets
-        // both width and height to 32 dp; the other Image parameters keep their defaults.
-        ImageKt.Image(ImagePainter.painter(it.getImage(), $composer, 8), null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 32)), null, null, 0.0f, null, $composer, 440, 120);
+        // The content description can differ between buttons, so the mask 392 marks only the
+        // modifier as static and leaves Compose to compare the description. Size sets both width
+        // and height to 32 dp; the other Image parameters keep their defaults.
+        ImageKt.Image(ImagePainter.painter(it.getImage(), $composer, 8), descriptionOf(it), SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 32)), null, null, 0.0f, null, $composer, 392, 120);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
